An image value without a file extension, such as "Img/Logo", makes setting the image URL fail. Because the XML loader sets the image in the middle of each item, one such entry breaks the whole recommendations list. Such values should be accepted and used whole as the URL. Callers should also be able to read the image's extension on its own, lower-cased.

Today `setImagesurl` passes the raw value through `deletespace` and stores it in `imagesWithFileExtension`. It then builds `imagesurl` with `temp.substring(0, temp.lastIndexOf("."))`, lower-cased and trimmed. The existing comment already admits the weakness: when the value has no '.', `lastIndexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. The same happens when an all-space value has become "". The loader probably calls `setImagesurl(parser.nextText())` between `setMarketlink` and the remark setters. A single extension-less entry would therefore abort parsing of that item and, probably, of the list. There is also no way to learn the extension itself. Anyone who needs it has to take `getImagesWithFileExtension` apart again.

I want two things. First, a value with no dot should simply have no extension, and `imagesurl` should become the whole value, lower-cased and trimmed. Second, a read-only accessor, `getImagesFileExtension`, should return the part after the last dot, lower-cased and without the dot. It returns "" when there is none. I derive the extension from the stored `imagesWithFileExtension` rather than keeping a new field. That way it stays consistent whether the value arrived through `setImagesurl` or through `setImagesWithFileExtension`, since both assign that field. I do not rework the cut to ignore dots inside folder names. That would change results callers get today for ordinary values, and this task is only about the missing-extension case.

Here are examples under the present and new code. "Img/Logo.PNG" gives `imagesurl` "img/logo" before and after, and the new accessor returns "png". "Img/Logo" throws today. With the change it gives `imagesurl` "img/logo" and an extension of "". An all-space value becomes "", so `imagesurl` is "" and the extension is "" instead of an exception. "logo." keeps cutting at the dot, which gives "logo" as before, and the extension is "" because nothing follows the dot.

Some edge cases matter for the accessor. `setImagesurl` stores `temp` untrimmed, so I trim before searching. That way "Logo.PNG " yields "png" rather than "png ". If no image has been set, the field is null. The accessor returns "" then, rather than throwing. This matches how `getId` already guards its unset state. A null argument to `setImagesurl` still throws inside `deletespace`, as most other setters here do. I leave that alone. The comment above the cut in `setImagesurl` describes the exception, which will no longer happen, so I rewrite it to describe the new behaviour.

A test should pin down several cases. "Img/Logo.PNG" should give "img/logo" and "png". "Img/Logo" and "   " should no longer throw, and both should give the expected URL with an empty extension. A trailing space after the extension should be ignored. On a fresh object the accessor should return "". After `setImagesWithFileExtension("a.JPG")` it should report "jpg".

@@ -77,9 +77,11 @@
         String temp = deletespace(imagesurl);
         // The full value, extension included, is kept separately from the derived URL.
         this.imagesWithFileExtension = temp;
-        // Example: "Img/Logo.PNG" gives imagesurl "img/logo". With no '.' (or an all-space value
-        // turned into ""), lastIndexOf is -1 and substring throws StringIndexOutOfBoundsException.
-        this.imagesurl = temp.substring(0, temp.lastIndexOf(".")).toLowerCase().trim();
+        // Example: "Img/Logo.PNG" gives imagesurl "img/logo". A value with no '.' (or an all-space
+        // value turned into "") has no extension and is used whole, so "Img/Logo" gives "img/logo".
+        int dot = temp.lastIndexOf(".");
+        String base = dot < 0 ? temp : temp.substring(0, dot);
+        this.imagesurl = base.toLowerCase().trim();
     }
 
     public String getRemark1() {
@@ -107,6 +109,21 @@
     }
 
     /**
+     * Returns the lower-cased file extension of the image value, without the dot, or "" when the
+     * value has none or no image has been set.
+     *
+     * @return the extension, for example "png" for "Img/Logo.PNG"
+     */
+    public String getImagesFileExtension() {
+        if (imagesWithFileExtension == null) {
+            return "";
+        }
+        String temp = imagesWithFileExtension.trim();
+        int dot = temp.lastIndexOf(".");
+        return dot < 0 ? "" : temp.substring(dot + 1).toLowerCase();
+    }
+
+    /**
      * Returns an empty string if the given string consists only of spaces.
      *
      * @param string
